When a group of equipment cards is flattened into a Parcel, the cards inside it are not treated as part of the group. Whatever flags the caller passes to the group's write method never reach the individual cards, and the group always says it holds no special contents, whatever its cards say about themselves. Both break the Parcelable contract as soon as a card reacts to the write flags or reports contents bits of its own. The group should pass the caller's flags down to every card and report the combined contents of its cards. The bytes written must stay exactly as they are today.

Today `writeToParcel` writes the two strings and then hands the whole card list to `dest.writeTypedList(this.equiCards)`. After that it writes the checked and expanded bytes. That single-argument overload writes every card with a flags value of zero. So the `flags` parameter the group receives is used for nothing. `describeContents` returns a constant 0, even though the group carries a list of Parcelable cards that may each report their own contents bits.

Android's contract for a Parcelable that contains other Parcelables has two parts. The container forwards its write flags, so a nested object written as part of a return value sees `PARCELABLE_WRITE_RETURN_VALUE` and can act on it. The container's `describeContents` is also the OR of what its children report, so a file descriptor buried in a child is not hidden. This class breaks both parts.

`EquipCard` probably returns 0 and ignores flags today, so nothing visibly goes wrong yet. But the group is the only way these cards travel in a Parcel, so it is where the contract has to hold. Any later change to the card's own parcel methods would otherwise be silently cut off at the group boundary.

The obvious replacement is the two-argument `writeTypedList(list, flags)`. It only exists from API level 30, and I don't want to tie this class to a minimum SDK I haven't checked. Instead I write the list by hand, in a small private helper next to `writeToParcel`, using exactly the layout that `createTypedArrayList` expects. The helper writes -1 for a null list. Otherwise it writes the size, then for each card either 0 for a null card, or 1 followed by `card.writeToParcel(dest, flags)`. That is the same framing `writeTypedList` produces, so the byte stream is identical whenever the cards ignore the flags. The reading constructor keeps using `createTypedArrayList(EquipCard.CREATOR)` unchanged. Keeping the framing identical matters more than anything else here. A parcel written by one side must still be readable by the other, and the field order that `writeToParcel` and the protected constructor share must not move. The strings still come first, then the cards, then the two bytes.

For `describeContents` I loop over `equiCards` when it is not null, skip null cards, and OR together each card's `describeContents()`. Both `writeToParcel` and `describeContents` are Parcelable interface methods. `EquipCard` must implement that interface, because it is already passed to `writeTypedList`, whose element type is bounded by Parcelable. So no new import or outside call is needed.

Edge cases. A null list still produces -1 and still comes back as null, which the getter's comment already describes. An empty list writes a size of 0, comes back as an empty ArrayList, and gives contents 0. A list holding a null card writes 0 in that slot and reads back a null element, as before. The `describeContents` loop skips such entries rather than failing on them.

An example with a group holding two cards, written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE` (1):
- Today, each card's `writeToParcel` receives 0.
- After the change, each receives 1.
- The group writes the size 2 and the two presence markers of 1 in both cases.

A second example: one of three cards reports `CONTENTS_FILE_DESCRIPTOR` (1).
- Today, the group's `describeContents` returns 0.
- After the change, it returns 1.
- With a null list or all-zero cards, it returns 0 as before.

The code that uses these groups only touches the no-argument constructor and the getters and setters for the name, kind code, card list and the two flags. None of that changes. A round trip through a Parcel still yields the same strings, an equal card list in a new ArrayList, and the same two booleans. The comments need mending in three places: the class comment, the note above the list write (it no longer goes through `writeTypedList`), and the constructor's note, which should say it reads the layout the helper writes.

A test should pin down several things:
- A round trip for a null list, an empty list, and a list with a null card in the middle.
- That the data position after writing a group is the same as with the old `writeTypedList` call, for the same cards.
- That a card stub recording its flags sees the value passed to the group.
- That a card stub reporting a contents bit makes the group report that bit too.

@@ -2,7 +2,8 @@
  * Groups a list of EquipCard objects under a kind code and class name, with its own checked and
  * expanded flags, and flattens the whole group into an Android Parcel. writeToParcel and the
  * protected constructor share one field order, and the card list is written and read through
- * EquipCard's own parcel methods.
+ * EquipCard's own parcel methods. The cards are part of the group's contents: they receive the
+ * write flags the group is given, and describeContents reports the bits of every card.
  */
 package com.welvitix.assetsinventory.bean;
 
@@ -69,25 +70,55 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.equiCards != null) {
+            for (EquipCard card : this.equiCards) {
+                if (card != null) {
+                    contents |= card.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.equiKindCode);
         dest.writeString(this.equiClassName);
-        // Each card goes through EquipCard.writeToParcel; a null list is written as a marker that
-        // createTypedArrayList turns back into null.
-        dest.writeTypedList(this.equiCards);
+        // Each card goes through EquipCard.writeToParcel with the flags passed in here; a null
+        // list is written as a marker that createTypedArrayList turns back into null.
+        writeCards(dest, flags);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the card list in the layout createTypedArrayList reads: -1 for a null list, otherwise
+     * the size followed by 0 for a null card or 1 and the card itself, written with the given flags.
+     */
+    private void writeCards(Parcel dest, int flags) {
+        if (this.equiCards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.equiCards.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            EquipCard card = this.equiCards.get(i);
+            if (card == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                card.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected EquipCardGroup(Parcel in) {
         this.equiKindCode = in.readString();
         this.equiClassName = in.readString();
-        // Rebuilds each card with EquipCard.CREATOR into a new ArrayList, not the list object that
-        // was written.
+        // Reads the layout writeCards produces and rebuilds each card with EquipCard.CREATOR into a
+        // new ArrayList, not the list object that was written.
         this.equiCards = in.createTypedArrayList(EquipCard.CREATOR);
         this.isChecked = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
